Exercise rows always show exactly the first 11 characters of an item's prefix as the subtitle. That length is hard-coded, so screens that want a shorter label, or the full prefix, cannot get one. Worse, a prefix shorter than 11 characters makes the row crash while it is bound instead of showing the text. The adapter should let its owner choose how many prefix characters the subtitle shows, or show the whole prefix. The default should stay at 11, and a short prefix should be shown as it is rather than failing.

Today getView fills the subtitle with item.prefix.substring(0, 11). The comment above that line admits the catch: the prefix must have at least 11 characters, because substring throws otherwise, and anything longer is cut to its first 11. The number 11 appears only there, so changing it means editing the binding code, and every screen that uses this adapter gets the same width.

The one screen known to create the adapter, ExamPrepFragment, passes an activity and a list and later calls setItems. It has no way to influence the subtitle. Any other list that wants a wider or narrower label would need its own copy of the adapter. The hard precondition on prefix length also means one short prefix in the data ends the whole list with a StringIndexOutOfBoundsException, when showing the prefix unchanged would be the obvious thing to do.

My plan is to make the subtitle width a property of the adapter. A public constant, DEFAULT_SUBTITLE_LENGTH, holds 11, and a subtitleLength field starts at that value, so existing callers see the same text as before. A three-argument constructor takes the width up front. A setter and a getter allow changing it later, and the setter calls notifyDataSetChanged so the visible rows rebind at once, the same way setItems does. A value of zero or less means "do not truncate". That gives screens a simple way to ask for the full prefix without inventing a huge number.

The cutting itself moves into a small private helper, formatSubtitle. It returns the prefix unchanged when subtitleLength is zero or less, or when the prefix is no longer than the limit. Otherwise it returns the first subtitleLength characters. Keeping this in one method means getView shrinks to a single setText call, and the rule is written down in one place instead of being split between a comment and an inline substring.

I considered keeping the fixed 11 and only guarding the short case. That removes the crash but does not address the real gap, which is that the width cannot be chosen. I also considered trimming in the fragment before building the list. That would mean mutating ParseState.prefix, which other code may read in full, and the trimming would have to be repeated wherever the adapter is used. Truncating for display belongs in the adapter, which already owns the rest of the row text.

Here is an example with a 14-character prefix, "20230915-Unit3", and the default width. Under the present lines the subtitle reads "20230915-Un", and under the new lines it reads the same, because 14 is greater than 11 and the first 11 characters are taken. After setSubtitleLength(0), the same item shows all of "20230915-Unit3".

A second example is a prefix of "Unit 3", which is six characters. Today substring(0, 11) throws and the list fails while binding. With the new helper, 6 is not greater than 11, so the subtitle shows "Unit 3" as it is. This is the one difference an existing caller could notice, and it replaces a crash with the text itself. Prefixes of 11 characters or more behave exactly as before under the default.

For edge cases, a prefix of exactly subtitleLength characters is returned whole, which matches what substring would give. A negative width behaves like zero and shows the whole prefix, so there is no invalid value to reject. A null prefix still fails on the length call when the width is above zero, just as it fails today on substring. I am leaving that alone because it is outside the feature. The status text, the database counts written back into end and length, and the badge visibility are all untouched.

Beyond getView, a few other pieces need updating. The field and constant go next to the other fields, and the new constructor delegates to the existing two-argument one, so the inflater setup stays in one place. The setter and getter sit beside setItems, and the helper goes at the end of the class. The comment above the subtitle line described the 11-character precondition, which will no longer hold, so it needs rewriting to describe the new rule. I will also add a sentence to the class header so readers know the subtitle width is configurable. The two-argument constructor and setItems keep their signatures, so the fragment compiles and behaves as it does now.

A test should check the default output for a long prefix ("20230915-Unit3" becomes "20230915-Un"). It should check that a prefix shorter than the default comes through unchanged, and that a prefix of exactly the limit is not cut. It should confirm that widths of zero and below show the full prefix, and that a custom width such as 4 gives "2023". Finally, it should check that calling the setter causes the rows to rebind with the new width.

@@ -3,7 +3,8 @@
  * getView inflates a row and caches its views in an ExerciseViewHolder kept in the view tag. On
  * every bind it queries the exam store by the item's width, writes the count back into the item,
  * and formats the status from that count. Because of this, each displayed row hits the database
- * every time it is bound.
+ * every time it is bound. The subtitle shows at most a configurable number of prefix characters
+ * (11 by default), or the whole prefix when that number is zero or less or the prefix is shorter.
  */
 package cn.sylatec.inderal.adapter;
 
@@ -29,6 +30,15 @@
 
     private List items;
 
+    /** Number of leading prefix characters shown as the subtitle by default. */
+    public static final int DEFAULT_SUBTITLE_LENGTH = 11;
+
+    /**
+     * Maximum number of prefix characters shown in the subtitle. A value of zero or less shows
+     * the whole prefix.
+     */
+    private int subtitleLength = DEFAULT_SUBTITLE_LENGTH;
+
     public ExerciseAdapter(Context context, List items) {
         this.context = context;
         this.inflater = (LayoutInflater) context
@@ -36,9 +46,31 @@
         this.items = items;
     }
 
+    /**
+     * Creates an adapter whose subtitles show at most subtitleLength characters of each prefix.
+     * A value of zero or less shows the whole prefix.
+     */
+    public ExerciseAdapter(Context context, List items, int subtitleLength) {
+        this(context, items);
+        this.subtitleLength = subtitleLength;
+    }
+
     public void setItems(List items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many prefix characters the subtitle shows and rebinds the rows. A value of zero
+     * or less shows the whole prefix.
+     */
+    public void setSubtitleLength(int subtitleLength) {
+        this.subtitleLength = subtitleLength;
+        notifyDataSetChanged();
+    }
+
+    public int getSubtitleLength() {
+        return subtitleLength;
     }
 
     @Override
@@ -79,9 +111,9 @@
         if (item != null) {
             holder.title.setText(item.mode);
 
-            // Expects prefix to have at least 11 characters, since substring(0, 11) throws
-            // otherwise. Longer values are cut to their first 11.
-            holder.subtitle.setText(item.prefix.substring(0, 11));
+            // Longer prefixes are cut to their first subtitleLength characters; shorter ones,
+            // or any prefix when subtitleLength is zero or less, are shown whole.
+            holder.subtitle.setText(formatSubtitle(item.prefix));
             // When offset is not 2, the status shows progress: the record count for width is
             // stored in end and shown against start. For example, end 3 and start 20 give 进度
             // (3/20).
@@ -126,4 +158,15 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the text shown as a row's subtitle: the first subtitleLength characters of the
+     * prefix, or the whole prefix when it is no longer than that or subtitleLength is zero or less.
+     */
+    private String formatSubtitle(String prefix) {
+        if (subtitleLength <= 0 || prefix.length() <= subtitleLength) {
+            return prefix;
+        }
+        return prefix.substring(0, subtitleLength);
+    }
 }
